The team icon grid always draws a cell for every team in its list. Teams with notifications switched off are only dimmed, so someone who follows many teams has to pick the active ones out of a crowd. Let a screen ask the grid to show enabled teams only. This is off by default, and the list order is kept. Hidden teams must stay in the underlying list, so they can still be looked up by id and switched back on. Positions refer to the cells shown. Changed flags take effect at the next data-change notification.

Today the adapter ties its rows directly to the backing list. getCount returns 0 for a null list and data.size() otherwise, and getItem returns data.get(position). Whether a team is enabled plays no part in either. It matters only at bind time, where the comment says disabled teams stay in the list but are drawn at 30% opacity. So a screen that wants just the active teams has no way to ask for them.

A screen could filter the list itself and pass a shorter one to setData. I don't like that, because the same list serves other purposes. The notification settings activity takes it back through getData, finds teams with getItemById, and calls enableAllTeams and disableAllTeams. If the disabled teams were missing from the list, that code would probably lose them: a switched-off team could no longer be found by id to be switched on again. The choice of rows therefore belongs in the adapter, with data kept whole.

I add a boolean, onlyEnabledTeams, that starts false, and a second list, enabledRows, that holds the chosen items. A small getRows method returns enabledRows when the option is on and data when it is off. getCount and getItem both go through it, so the count and the items can't disagree. With the option off, both lines reduce to exactly what they do now, including the null case, since the null test on data stays in getCount.

The tempting shortcut is to skip the second list and count or scan enabled items on every getCount and getItem call. That breaks as soon as a flag changes. The settings activity gets Notifications objects from getItem and getItemById, and it probably flips their flags directly. With live filtering the row count would change at that moment, without the widget being told. Android list widgets expect the count to change only together with notifyDataSetChanged and can throw when it doesn't. A stored selection stays still until the adapter is told to refresh.

That makes notifyDataSetChanged the natural moment to choose the rows again. I override it to call rebuildEnabledRows and then super. Any caller that already notifies after changing flags gets correct rows without learning a new method. Between the flag change and the notification, a team that has just been disabled keeps its row. If it is bound in that window it is drawn dimmed, so the alpha code stays useful with the option on. The comment above it needs rewording, because disabled teams no longer always have a row.

setData is a separate case. It swaps the list at once and doesn't notify, and with the option off the new list shows through getCount immediately. I want the same with the option on, so setData also rebuilds the selection. Otherwise a caller that replaces the data and then attaches the adapter to the grid without notifying would see rows from the old list. I don't make setData notify, since that would change what existing callers get.

Take three teams in order: A enabled, B disabled, C enabled. Under the present lines getCount gives 3 and getItem(1) gives B, which is then drawn dimmed. With the option off the new lines give the same. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, because rebuildEnabledRows walks data from front to back. The list in data still has all three.

Now suppose disableAllTeams runs on that list with the option on. Until a notification arrives, getCount still answers 2. After notifyDataSetChanged the rebuild finds nothing enabled and getCount answers 0, so the grid is empty. That is the honest result, though a screen offering the option may want some text for it. If enableAllTeams and another notification follow, the count is 3 again. A null list still gives 0 either way: getCount checks data first, and the rebuild clears the selection and returns before the loop.

Two things follow for callers. A position now means a row on screen, so getItem(position) in a click handler remains right, while using that position as an index into the list from getData would be wrong when the option is on. The option also lives in the adapter instance. The settings activity constructs a new NotificationTeamAdapter in some paths, so a screen that uses the option has to set it again on the new object. I leave that to the screen, since no caller turns the option on yet.

Tests should pin down the A, B, C case with the option on and off, and that setting the option to the value it already has triggers no notification. They should also check that a flag change leaves the count alone until notifyDataSetChanged, that setData takes effect at once while the option is on, and that the backing list keeps its size and order throughout. A null list with the option on deserves a case too.

@@ -1,5 +1,6 @@
 /*
- * Shows one rounded team icon per Notifications entry. The entries sit in a list that callers can
+ * Shows one rounded team icon per Notifications entry, or per enabled entry while the enabled-only
+ * option is on. The entries sit in a list that callers can
  * read, replace or bulk-toggle. getView reuses row views through a ViewHolder stored under
  * tag_second. It loads the team image with Glide, choosing a sport-specific fantasy fallback
  * drawable from the league id, dims disabled teams, and shows a one-character badge for two league
@@ -32,6 +33,14 @@
     ArrayList<Notifications> data;
     LayoutInflater mInflater;
     Context context;
+    /** When true, only enabled teams get a row. */
+    private boolean onlyEnabledTeams = false;
+    /**
+     * The enabled items of data, in the same order, while onlyEnabledTeams is true; empty
+     * otherwise. Chosen again only by setData and notifyDataSetChanged, so the row count does not
+     * move under the widget when an item's flag changes.
+     */
+    private final ArrayList<Notifications> enabledRows = new ArrayList<>();
 
     public NotificationTeamAdapter(Context context, ArrayList<Notifications> data) {
         this.data = data;
@@ -42,13 +51,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can exist before any data is set.
-        return (data==null) ? 0 : data.size();
+        return (data==null) ? 0 : getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
         // No bounds or null check here; the widget only asks for positions below getCount.
-        return data.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -134,7 +143,7 @@
             }
         }
 
-        // Disabled teams stay in the list but are drawn at 30% opacity. Alpha is set in both
+        // Disabled teams that have a row are drawn at 30% opacity. Alpha is set in both
         // branches because a reused view keeps its last value.
         if(item.isEnabledTeam()){
             convertView.setAlpha(1.0f);
@@ -170,6 +179,43 @@
 
     public void setData(ArrayList<Notifications> _data){
         this.data = _data;
+        rebuildEnabledRows();
+    }
+
+    /**
+     * Chooses between a row for every team (the default) and rows for enabled teams only. The list
+     * behind getData is never filtered, so hidden teams stay in it. Asks the widget to redraw when
+     * the choice changes.
+     */
+    public void setOnlyEnabledTeams(boolean _onlyEnabledTeams) {
+        if (this.onlyEnabledTeams == _onlyEnabledTeams)
+            return;
+
+        this.onlyEnabledTeams = _onlyEnabledTeams;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Flags may have changed since the rows were last chosen.
+        rebuildEnabledRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Notifications> getRows() {
+        return onlyEnabledTeams ? enabledRows : data;
+    }
+
+    private void rebuildEnabledRows() {
+        enabledRows.clear();
+        if (!onlyEnabledTeams || this.data == null)
+            return;
+
+        for (Notifications _item : this.data) {
+            if (_item.isEnabledTeam()) {
+                enabledRows.add(_item);
+            }
+        }
     }
 
     /**
